When saving the grid to a pad fails, dataState still ends up with the revision that was just fetched, so the editor holds a revision that no successful save stands behind. Cancellation is also handled unevenly: the fetch lets it through, while the pad save and callback write it to errorState as if something had gone wrong.

dataState should take the fetched revision only once the save has succeeded, and keep edits made meanwhile. In the fetch, the save and callback alike, cancellation should propagate unreported, and every other throwable, including an Error, should be reported.

The save function works as a chain: it fetches the remote DorteZa, copies its revision onto the current grid, saves that copy to a pad and then calls callback. The weak point is the order in the middle. The assignment to dataState.value comes before AudioEngineUtils.saveDeckToPad, so the state already carries the new revision while the outcome of the save is still open. If saveDeckToPad throws, the catch block writes the message and returns, and nothing puts the old revision back. The header comment even states this as a known property of the class.

Suppose revision is a number, dataState holds revision 4, the service returns revision 7, and saveDeckToPad throws an exception with the message "pad is full". Today dataState ends at revision 7, errorState holds "pad is full", and callback does not run. Anything that reads the grid afterwards sees revision 7, although that save failed. With the new order, the copy with revision 7 is still what saveDeckToPad receives, but dataState stays at 4 when the call throws. errorState and callback behave as they do now for this input.

One option is to keep the early assignment and write the old revision back in the catch block. I decide against it. The state would show 7 for a while and then jump back to 4, and the rollback would also have to run on cancellation and on any Error, so each exit path becomes one more place to forget it. Assigning after the save needs no undo, because a chain that stops early never reaches the assignment.

Moving the assignment brings one trap. Today, if some code changes another field of the grid while saveDeckToPad is running, that change survives, since the state was assigned beforehand. If I simply assigned updatedDorteZa after the save, I would overwrite the change with an older snapshot. So I read dataState.value again at that point and copy only the revision onto it. The pad then holds the snapshot passed to saveDeckToPad, and the editor keeps its newer edits. If something swaps in a completely different grid during the save, that grid would receive the fetched revision, so it still has to be checked whether the editor can do that while this task runs.

The second problem is cancellation. The fetch has a separate catch for CancellationException that rethrows it, but the save and callback catch Exception only. CancellationException is a subclass of Exception, so those two blocks swallow it. If the save is cancelled with the message "Job was cancelled", errorState receives that text today and save returns normally, as if the coroutine had finished its work. Afterwards the exception leaves save, errorState is untouched, and dataState keeps its old revision, because the assignment is never reached.

The three blocks should follow one rule, so I put that rule in a single private helper, runStep, instead of adding a second and third copy of the same catch clauses. It returns the step's result, or null after it has written the message to errorState. It is inline, so a step may contain suspending calls without the lambda being a suspend lambda, and no function object is created for a step. The save step ends with true, because null has to mean failure there whatever saveDeckToPad itself returns.

Sharing the rule forces a choice between Throwable, which the fetch catches, and Exception, which the other two catch. I take Throwable, since narrowing the fetch would let through errors that it reports today. The consequence is that an Error from saveDeckToPad or callback now lands in errorState instead of escaping from save. This matches the header comment, which says that each failing step writes its message. There is a second consequence: a timeout from withTimeout is also a CancellationException, so if saveDeckToPad uses one internally, it now propagates, just as it already does for the fetch.

A failure in callback needs no special treatment. By then the pad save has succeeded and dataState has the new revision, so only the message is written. A fetch that yields null still returns at the existing check. The constructors keep their signatures, so LaunchLoadTask, which passes seven arguments with null as the completion, compiles as before. The header comment has to change with the behaviour, because its last sentence becomes false.

Tests should pin down the state after each exit. A failing save leaves the old revision, reports its message and does not call callback. A cancelled save throws CancellationException and leaves both states alone. A successful save shows the fetched revision by the time callback runs, and an edit made to another field during the save is still there afterwards. A callback that throws leaves the new revision in place and its message in errorState.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a grid's revision from the workspace service and saves the grid to a pad, as a
  * coroutine block. save reads the track id from the client's lyric timing, fetches the remote
- * DorteZa, copies its revision onto dataState's value, saves that copy through the audio engine
- * and then calls callback. Each failing step writes its message to errorState and stops the chain.
- * dataState keeps the new revision even when the later save fails.
+ * DorteZa, saves a copy of dataState's value with its revision through the audio engine, moves
+ * dataState to that revision and then calls callback. Each failing step writes its message to
+ * errorState and stops the chain. dataState takes the new revision only after a successful save.
+ * Cancellation stops the chain as well, but it is rethrown and never written to errorState.
  */
 package app.dorteza.editor
 
@@ -40,6 +41,24 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         suspend { save() }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * Runs one step of save and returns its result. A failure is written to errorState and gives
+     * null. Cancellation is not a failure: it is rethrown and not reported.
+     */
+    private inline fun <T> runStep(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            errorState.value = e.message ?: e.toString()
+            null
+        }
+
+    /**
+     * Moves dataState to the fetched revision only after the pad save has succeeded, so a failed
+     * or cancelled save leaves the revision in dataState as it was.
+     */
     suspend fun save() {
         // Without lyric timing or a track id, save returns and reports no error.
         val lyricTiming = client.lyricTiming.value ?: return
@@ -48,14 +67,7 @@
         val workspaceService = ArtistWorkspaceService
 
         // A failed fetch reports its error through errorState and returns.
-        val dorteZa = try {
-            workspaceService.fetchDorteZa(trackId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            errorState.value = e.message ?: e.toString()
-            null
-        }
+        val dorteZa = runStep { workspaceService.fetchDorteZa(trackId) }
 
         val result = dorteZa ?: return
 
@@ -64,22 +76,20 @@
         // are kept.
         val updatedDorteZa = currentDorteZa.copy(revision = result.revision)
 
-        dataState.value = updatedDorteZa
+        // A failed save returns early, so dataState changes and callback runs only after a
+        // successful save.
+        runStep {
+            AudioEngineUtils.saveDeckToPad(AudioEngine, updatedDorteZa, id, page)
+            true
+        } ?: return
 
-        try {
-            // A failed save returns early, so callback runs only after a successful save.
-            AudioEngineUtils.saveDeckToPad(AudioEngine, updatedDorteZa, id, page)
-        } catch (e: Exception) {
-            errorState.value = e.message ?: e.toString()
-            return
-        }
+        // The value is read again, so that edits made while the save was running are kept.
+        dataState.value = dataState.value.copy(revision = result.revision)
 
-        try {
+        runStep {
             // An exception from callback is reported as well, but by then the save has already
             // happened.
             callback()
-        } catch (e: Exception) {
-            errorState.value = e.message ?: e.toString()
         }
     }
 }
